Every time a category cell is bound, the adapter builds two identical click listeners for the same item, one for the icon and one for the title. The click wiring is repeated and allocated again on each scroll. A cell should have a single click behaviour shared by both views, set up once. Tapping either view must still open the product list for the category the cell currently shows.

Today `getView` loads the image and calls `new ThirdClassClickListener(item)` for `viewHolder.icon`, then sets the name and calls it again for `viewHolder.title`. Both objects hold the same item and do the same thing. The inline comment explains why: listeners are replaced on every bind so that a recycled cell does not open the category it showed before. The listener class exists only to capture the item at bind time. The result is duplicated wiring and two allocations per bind on a list that scrolls inside a grid. The same idea is also spelled out in two places, since the listener's javadoc repeats the recycling concern.

The staleness problem really comes from where the item lives. If the listener reads the item from the `ViewHolder` instead of capturing it, the holder becomes the single source of truth for what the cell shows. One listener can then be created when the cell is inflated and attached to both views once. On each bind only `viewHolder.item = item` is needed. The listener is still replaced in spirit, because its data changes with the cell.

Another option is to keep the per-bind approach and just create the listener once into a local variable before attaching it to both views. That removes the textual duplication but still allocates on every bind, and it keeps the capture-based design the comment has to justify. Moving the item into the holder fits the pattern the class already uses: the holder already exists to avoid per-bind work on a recycled view. `ThirdClassClickListener` stays a private inner class because `onClick` still needs `activity` from the base adapter. `ViewHolder` remains static and gains one field.

Two comments become false and need rewriting: the one about replacing listeners on every bind, and the javadoc saying the item is captured at bind time. The constructor of the private listener changes its parameter from an item to a holder. Nothing outside the class can see it, and the public constructor that `SubClassAdapter` calls with `activity`, the third-level list, the parent and the name is untouched. Ordering matters for one edge case. `viewHolder.item` is assigned before `getView` returns, so the holder always has an item by the time the view is on screen and can be clicked. A test should bind position 0, rebind the same recycled view to position 1, click the title and then the icon, and check that both bundles carry position 1's id and name.

For example, suppose item A has id 12 and name "Tea", and item B has id 40 and name "Snacks". A cell first bound to A and then recycled for B currently gets two fresh listeners holding B, so a tap sends ClassId 40 and ClassName "Snacks". Under the new code the same cell keeps the one listener it got at inflation. The holder's item is now B, so the tap sends ClassId 40 and ClassName "Snacks" under the same `Navigator.IntentKey` names. The behaviour is identical, with no per-bind listener allocation.

@@ -47,18 +47,20 @@
 
             viewHolder.icon = (ImageView) view.findViewById(R.id.class_iv_id);
             viewHolder.title = (TextView) view.findViewById(R.id.title_id);
+
+            // One listener serves both the icon and the title for the lifetime of the cell. It
+            // reads the holder's current item on click, so a recycled cell opens what it shows now.
+            ThirdClassClickListener listener = new ThirdClassClickListener(viewHolder);
+            viewHolder.icon.setOnClickListener(listener);
+            viewHolder.title.setOnClickListener(listener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.item = item;
         ImageLoader.loadGoodsImage(item.getShowImage(), viewHolder.icon);
-        // Listeners are replaced on every bind. Otherwise a recycled cell would still open the
-        // category it showed before.
-        viewHolder.icon.setOnClickListener(new ThirdClassClickListener(item));
-
         viewHolder.title.setText(item.getName());
-        viewHolder.title.setOnClickListener(new ThirdClassClickListener(item));
 
         return view;
     }
@@ -66,21 +68,23 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean item;
     }
 
     /**
-     * Holds the item captured at bind time, so a click sends the data the cell was showing when it
-     * was bound.
+     * Shared by the icon and the title of one cell. It reads the holder's item when clicked, so a
+     * click sends the data the cell is showing at that moment.
      */
     private class ThirdClassClickListener implements View.OnClickListener {
-        ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean item;
+        private final ViewHolder holder;
 
-        ThirdClassClickListener(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean item) {
-            this.item = item;
+        ThirdClassClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean item = holder.item;
             Bundle bundle = new Bundle();
             // The keys are the enum constant names, so the receiving screen must read them with
             // the same Navigator.IntentKey values.
